Several tests in the ActivityDummay suite build the screen without fully setting the ad settings first. The back-press test sets none of them, and the failed-show test never sets the Facebook flag. Because those settings are static and survive between tests, each test's outcome depends on which test ran before it. Every test should start from the same known settings, whatever the run order.

The connect helper sets all three settings before building the activity: userPaid, enableAdmobAds, and enableFacebookAds forced to true. Its own comment says Facebook ads stay enabled in every case, so only the admob flag chooses the interstitial path. Two tests skip the helper because they must not advance the clock by ten seconds. admobInterstitialThatFailsToShowStillOpensController sets only userPaid and enableAdmobAds. backAsksToWaitAndStays sets nothing. AppSettings.Companion holds its values in static state, which probably lives across tests in the same JVM, so these two tests inherit whatever the last test left. JUnit does not promise any method order, so that leftover state is not something a test can rely on.

Two run orders show the problem. If paidUserGetsNoInterstitialAndMovesOn runs just before backAsksToWaitAndStays, the back test builds its screen with userPaid=true, enableAdmobAds=true and enableFacebookAds=true. The back test was clearly written for the normal unpaid connecting screen, and a paid screen probably takes a different path in onCreate. If the failed-show test runs first in the class, enableFacebookAds keeps whatever default AppSettings starts with, which breaks the connect comment's "in every case". If it runs after any connect call, the flag is true. The same test can therefore see two different configurations. With the fix, both orders give userPaid=false, enableAdmobAds=true and enableFacebookAds=true before either test builds its activity.

I want one reset that runs before every test, not extra settings calls pasted into each test that builds the activity directly. A @Before method covers every present and future test, including any that construct the screen by hand. Copying the calls into the two tests would fix today's cases but leave the next such test exposed. I also don't want a second list of the three setters that can drift from connect. So I pull the three setters out of connect into one small static method. connect calls it with its arguments, and the @Before method calls it with the unpaid, AdMob-on defaults. connect still sets the same three values in the same order before building the activity, so the tests that use it behave as they do now. The comment about Facebook staying enabled belongs with the setters, so it moves to the new method, and connect keeps a short note that it applies the settings and then idles.

The explicit setUserPaid and setEnableAdmobAds calls in the failed-show test now repeat the defaults. They are harmless and show what that test depends on, so I leave them alone. No assertion is dropped or loosened. The tests stay the same and only their starting state becomes fixed. The change needs one new import, org.junit.Before. It goes just before org.junit.Test to keep the imports in order.

After this, the back test runs against the ordinary unpaid screen whatever ran before it. The failed-show test always has Facebook ads enabled, as the connect comment says it should.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +33,28 @@
 public class ActivityDummayTest {
 
     /**
+     * AppSettings is static and outlives each test, so a test that builds the screen itself would
+     * otherwise inherit whatever the previous test left, in whatever order JUnit runs them. Every
+     * test starts as an unpaid user with both ad networks enabled.
+     */
+    @Before
+    public void resetAdSettings() {
+        applySettings(false, true);
+    }
+
+    /**
      * Facebook ads stay enabled in every case, so the admob flag alone picks which interstitial
      * path runs.
      */
-    private ActivityDummay connect(boolean paid, boolean admob) {
+    private static void applySettings(boolean paid, boolean admob) {
         AppSettings.Companion.setUserPaid(paid);
         AppSettings.Companion.setEnableAdmobAds(admob);
         AppSettings.Companion.setEnableFacebookAds(true);
+    }
+
+    /** Applies the settings, builds the screen and lets the timed ad step run. */
+    private ActivityDummay connect(boolean paid, boolean admob) {
+        applySettings(paid, admob);
         ActivityDummay screen = Robolectric.setupActivity(ActivityDummay.class);
         // Ten simulated seconds cover the wait before the interstitial shows, plus the shown and
         // dismissed reports posted after it.
